Once a page is on screen, swiping sideways over it does nothing: the fling check in ScrollLayout gives up as soon as there is a child, so pages only change when code calls snapToScreen. Screens that want swipe paging need an opt-in setting for it. With it on, a clear sideways fling over the shown page moves to the next or previous page, while shaky taps and mostly vertical drags stay with the page, and the fling must not also click something on the old page. With it off, which is the default, existing screens must behave exactly as today.

On an up event, onInterceptTouchEvent takes the child at index 0, casts it to HeadStateListener and returns false if the result is not null. The velocity check sits in the else branch, so it only runs while this view has no child. In normal use a page is on screen nearly all the time, which means the one situation where a swipe would make sense to a user is the one where it is ignored.

That early return looks deliberate, because it leaves the up event with the page, and pages here are probably full of lists and clickable rows. I therefore don't want to drop the condition for everyone. OlympicActivity and WeiboContentActivity drive their pages through snapToScreen and register as page-change listeners, and neither asks for swipes. A boolean that starts out false, with a setter beside the other setters, leaves both of them on the path they have now, since the condition then reduces to the present null check.

With the setting on, letting every up event through to the speed check would be too generous. That check uses a fixed 800 pixels per second, and on a dense screen a slightly shaky tap could reach that over a very short distance. With no page shown that hardly matters, but over a page full of clickable rows it would turn taps into page switches. So I also want the finger to have travelled more than an eighth of this view's width, and further sideways than up or down. The view already stores downY on the down event; storing downX next to it is all the extra state this needs.

Take a view 1080 pixels wide, where an eighth is 135, with a page shown and a swipe from (900, 600) to (300, 640). Today the child is not null, so the method returns false and nothing moves. With the setting on, the sideways travel is 600 against 40 vertically, so the event goes on to the speed check, and a leftward speed of, say, 2400 pixels per second asks for the next page. With the setting off, the same swipe still returns false at the same point.

Two gestures should stay with the page even with the setting on. A tap that drifts from (500, 600) to (512, 604) has moved 12 pixels sideways, well short of 135, so it returns false before its speed is considered. A drag from (500, 900) to (650, 600) does clear the width limit with 150, but it moves 300 vertically, so the second comparison rejects it. Both comparisons are strict, so a travel of exactly 135, or a perfect diagonal, also stays with the page.

Returning false after a successful fling is not good enough once a page is involved, because the old page could then finish the same touch as a click. The method only gets as far as its final return when no switch was running at the start, so if animating is true there, this very event started one. Returning true in that case makes Android send the touched child a cancel instead of the up. Several page views already check ScrollLayout.animating before they act, but I would rather not rely on every clickable thing in every page doing so. Tying the return value to the setting keeps it at false for everyone else.

onTouch has a parallel fling check for views that use this object as their touch listener. I considered relaxing its condition in the same way, but its own comment says it doesn't record the down position and borrows the last intercepted one, and its coordinates belong to the touched view rather than to this one. Feeding both sets into the shared tracker could distort the speed. So with the setting on and a page shown, onTouch simply returns false, which is its usual answer, and leaves touches inside the page to interception.

This has a useful side effect. If a child asks its parent not to intercept, as Android's lists do once they start scrolling, onInterceptTouchEvent no longer sees the gesture and no page switch follows. A horizontally scrolling child that makes the same request keeps its own swipes. The limitation is that a view outside this layout that uses it as a listener still can't switch a shown page. That is the case today too, and the setter's comment should say that the setting covers flings over the page itself.

The class comment needs to follow, since it says both methods otherwise return false and leave events with the children. It should say that flings normally count only while no page is shown, and that a fling that switches a shown page is kept from that page. The comment above the up handling also has to stop saying that any child at index 0 ends the matter.

A test should pin the default first: with a page shown and the setting untouched, a fast wide swipe leaves getCurrentScreen as it was and the intercept call returns false. With the setting on, the same swipe from a middle page should move one index and return true, and a swipe the other way should go back. The 12-pixel tap and the steep drag should change nothing. The tests have to wait for, or reset, the static animating flag between cases, because one switch would otherwise affect the next.

@@ -6,7 +6,9 @@
  * index to the page-change listener. The static animating flag, shared by all instances, makes
  * touches go to this view instead of its children and blocks further switches until a delayed
  * message reaches PageHandler. Fling detection sits in both onInterceptTouchEvent and onTouch,
- * which otherwise return false and leave events with the children.
+ * which otherwise return false and leave events with the children. Normally a fling counts only
+ * while no page is shown; setFlingOverPages lets it switch a shown page too, and the up event of
+ * such a fling is then kept from that page.
  */
 package com.zalrito.SYLATO_Phone.view.weibo.subviews;
 
@@ -39,7 +41,12 @@
 	 * Static, so a switch in any instance blocks flings and switches in all of them.
 	 */
 	public static boolean animating = false;
+	private float downX;
 	private float downY;
+	/**
+	 * Whether a fling over a shown page switches pages; off unless setFlingOverPages turns it on.
+	 */
+	private boolean flingOverPages = false;
 	private VelocityTracker velocityTracker;
 	
 	/**
@@ -161,6 +168,19 @@
 		return this.currentScreen;
 	}
 
+	/**
+	 * Lets the user switch pages by flinging sideways over the page that is shown. Off by default,
+	 * when a shown page keeps all its touches. The finger must travel more than an eighth of this
+	 * view's width and further sideways than vertically, and the movement must also pass the usual
+	 * fling limits: over 800 pixels per second, and under a sixth of the screen height vertically.
+	 * 
+	 * @param flingOverPages true to switch pages on such flings
+	 */
+	public final void setFlingOverPages(boolean flingOverPages)
+	{
+		this.flingOverPages = flingOverPages;
+	}
+
 	public final void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
 	{
 		this.pageChangeListener = pageChangeListener;
@@ -189,17 +209,19 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				float float1 = e.getY();
+				this.downX = e.getX();
 				this.downY = float1;
 				break;
 			}
 				
 			case MotionEvent.ACTION_UP: 
 			{
-				// The fling path below runs only when there is no child at index 0; otherwise the
-				// up event returns false at once.
+				// With a child at index 0 the up event returns false at once, unless flings over
+				// pages are turned on and the finger clearly moved sideways. Without a child the
+				// fling path below always runs.
 				View childView = getChildAt(0);
 				HeadStateListener headStateChangeListener = (HeadStateListener)childView;
-				if(headStateChangeListener != null)
+				if(headStateChangeListener != null && !(this.flingOverPages && movedSideways(e)))
 				{
 					return false;
 				}
@@ -232,7 +254,20 @@
 			}
 
 		}
-		return false;
+		// animating was false when this event came in, so it is true here only if a fling has just
+		// switched pages. Taking the event then keeps the old page from treating it as a click.
+		return this.flingOverPages && animating;
+	}
+
+	/**
+	 * Whether the finger has moved more than an eighth of this view's width since the last
+	 * intercepted down, and further sideways than vertically.
+	 */
+	private boolean movedSideways(MotionEvent e)
+	{
+		float dX = Math.abs(e.getX() - this.downX);
+		float dY = Math.abs(e.getY() - this.downY);
+		return (dX > (getWidth() / 8)) && (dX > dY);
 	}
 
 
@@ -254,7 +289,13 @@
 	{
 		// Same fling rule for views this is attached to as a touch listener, with a fifth of the
 		// screen height as the vertical limit; downY comes from the last intercepted down, since
-		// down is not recorded here.
+		// down is not recorded here. When flings over pages are turned on, those over a shown page
+		// are left to onInterceptTouchEvent; following them here as well would mix the touched
+		// view's coordinates into the shared tracker.
+		if(this.flingOverPages && getChildAt(0) != null)
+		{
+			return false;
+		}
 		if(this.velocityTracker == null)
 		{
 			this.velocityTracker = VelocityTracker.obtain();
